Passing null to the switch's setOnCheckedChangeListener does not detach anything. It installs a click handler that throws an IllegalStateException the next time the user taps the switch. Code that detaches the listener before calling setChecked, the way CompoundButton is usually handled, is one tap away from a crash if it never re-attaches.

Null should mean "no listener": tapping should then behave as it does before any listener was set, and nothing should throw.

A switch created in a layout preview never gets its inner button. Calling setChecked or setOnCheckedChangeListener on such a switch should not fail with a null pointer.

The switch is a LinearLayout that inflates one Button and keeps its own isSelected flag. setChecked stores the flag and swaps the button background between on_btn and off_btn. setOnCheckedChangeListener always installs a fresh OnClickListener on the button, even when it is given null. Only inside that click handler is the listener checked for null, and a null listener makes the handler throw an IllegalStateException with the message "You must assing a valid dordatixSwitchListener first!". The inline comment says this plainly: a null listener is only detected on the first tap, which then throws.

That clashes with how the switch is used. The daily agenda adapter calls setOnCheckedChangeListener(null), then setChecked(event.isEnabled()), then attaches a real listener. This is the familiar CompoundButton idiom for updating state without triggering the callback. It works today only because the real listener replaces the throwing handler right away. Any caller that detaches and then forgets to re-attach, or bails out early between the two calls, leaves a switch whose next tap crashes the app. The null is not really invalid input. Callers use it to mean "detach", and the switch should treat it that way.

There is a second way the switch can hit a state it does not expect. The AttributeSet constructor skips onCreateView when isInEditMode() is true, so switchElement stays null in a layout preview. After that, setChecked dereferences switchElement unconditionally, and so does setOnCheckedChangeListener. The single-argument constructor inflates even in edit mode, so the two constructors disagree about previews. The fix is to make the public methods tolerate a missing button and to make both constructors skip inflation in edit mode the same way.

For the null listener I see two options. One is to make a tap always flip the state and only report to a listener when one exists, which is what CompoundButton does. That changes what a listener-less switch does today: with no click handler set, a tap changes nothing. The edit activity also appears to toggle the switch itself, from a click handler on the switch view. If the inner button started toggling on its own, a tap that reaches both could flip the state twice. So I choose the other option. A null listener clears the button's click handler with setOnClickListener(null). That returns the switch exactly to the state of one that never had a listener. The button is still clickable, as a Button is by default, but taps leave isSelected alone and nothing throws. A non-null listener installs the same handler as now: flip via setChecked(!isSelected), then call onCheckedChanged(null, isSelected). The null test moves out of onClick, where it can no longer be reached.

For the missing button, setChecked still stores the flag first, so isChecked() reports whatever the caller asked for. It then returns before touching the background when switchElement is null. setOnCheckedChangeListener returns immediately when switchElement is null, because there is no button to attach a handler to. The single-argument constructor gets the same isInEditMode() guard as the AttributeSet one, so a preview never inflates through either path. At runtime isInEditMode() is false, so inflation and the initial setChecked(true) happen as before, and every switch still starts in the on state.

Here is the first example. Take a switch that is currently checked, so isSelected is true. The caller calls setOnCheckedChangeListener(null), and the user taps the button. Today the click handler runs, sees the null listener and throws an IllegalStateException out of onClick; the state is never flipped. With the change, the button has no click handler, the tap does nothing, and isChecked() still returns true. If the caller later attaches a real listener, the next tap flips the flag to false and reports false, as it does now.

The second example is a switch built by the AttributeSet constructor in edit mode, with setChecked(false) called on it. Today that is a NullPointerException on switchElement.setBackgroundResource. With the change, isSelected becomes false, isChecked() returns false and nothing is drawn. A call to setOnCheckedChangeListener on the same switch is now a no-op instead of another null dereference.

Callers see little difference. The adapter's sequence of detach, setChecked, attach behaves the same, because setChecked never fired the listener and still does not. The edit activity's calls to setChecked and isChecked are untouched. The one observable change is that the IllegalStateException for a null listener disappears; that is the point of the task. The class header comment and the method's javadoc currently describe only the listener case, so both need a sentence on null detaching and on the uninflated preview switch. The inline comment about the throw goes away along with the check it describes.

A test should pin these cases. Attaching null and then performing a click on the inner button must not throw and must leave isChecked() unchanged. Attaching a real listener, then null, then clicking must not call the old listener. Attaching null and then a real listener, then clicking, must flip the state and report the new value exactly once. For the preview path, a switch without its button should accept setChecked(false) and report false from isChecked(), and should accept a listener without failing. Finally, a freshly inflated switch should still report true before any call.

@@ -2,7 +2,8 @@
  * Two-state toggle made from a single inflated button whose background switches between an on and
  * an off drawable. It keeps its own isSelected flag instead of CompoundButton state and starts
  * checked once inflated. When the button is tapped, it flips the flag and reports the new value,
- * provided a listener was set.
+ * provided a listener was set. Passing a null listener detaches it again instead of failing later,
+ * and a switch left uninflated in a layout preview only keeps the flag.
  */
 package com.dordatix.Views;
 
@@ -27,7 +28,10 @@
     public DordatixSwitch(Context context) {
         super(context);
         this.context = context;
-        onCreateView();
+        if (!isInEditMode())
+        {
+            onCreateView();
+        }
     }
 
     public DordatixSwitch(Context context, AttributeSet attrs) {
@@ -60,6 +64,10 @@
     public void setChecked(boolean value)
     {
         isSelected = value;
+        // A switch that was never inflated (layout preview) has no button to redraw, so only the
+        // flag is kept and isChecked() still reports it.
+        if(switchElement == null)
+            return;
         if(isSelected)
             switchElement.setBackgroundResource(R.drawable.on_btn);
         else{
@@ -75,16 +83,26 @@
     /**
      * Replaces any earlier click handler on the button. The state flips before the callback runs,
      * so the listener receives the new value, and the CompoundButton argument is always null.
+     * Passing null detaches the current listener: taps then leave the switch as it is, just as
+     * before any listener was set, and nothing throws. On a switch without an inflated button
+     * (layout preview) the call does nothing.
      */
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
+
+        if(switchElement == null)
+            return;
+
+        if(onCheckedChangeListener == null)
+        {
+            // Clearing the handler restores the state of a switch that never had a listener, so
+            // a caller can detach before calling setChecked() and attach a new one afterwards.
+            this.switchElement.setOnClickListener(null);
+            return;
+        }
 
         this.switchElement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener passed here is only detected on the first tap, which then
-                // throws.
-                if(onCheckedChangeListener==null)
-                    throw new IllegalStateException("You must assing a valid dordatixSwitchListener first!");
                 setChecked(!isSelected);
                 onCheckedChangeListener.onCheckedChanged(null, isSelected);
             }
